Expanding a monthly recurring task re-reads and re-parses the month interval and the day of month from the task on every occurrence, allocating new Integer objects each pass. Long monthly schedules should be expanded without repeated parsing, while producing exactly the same occurrences, cron and exceptions.

Both getCycleTaskData overloads expand a monthly task with the same loop. On each pass after the first, it calls startCal.add(Calendar.MONTH, new Integer(obj.getFdCycleMonthMonth())). On every pass, including the first, it calls startCal.set(Calendar.DATE, new Integer(obj.getFdCycleMonthDay()).intValue()). The first pass also makes a useless add(Calendar.MONTH, 0) call. Neither string changes during the loop, so the parsing work grows with the occurrence count for no reason. For interval "2", day "15" and count 3, the loop parses five times. An end-date span covering several years with interval 1 parses roughly twice per month.

In the fixed-count overload, both values have already been parsed unconditionally for endCal before the loop. Reading them once into locals just before the loop therefore cannot raise an exception that would not already have been raised. The end-date overload is more delicate. It already holds the parsed interval, but it parses fdCycleMonthDay earlier only when months % interval == 0. When the end lies before the start, number can be zero or negative, and today an unparsable day string then throws nothing as long as months % interval is not zero. Hoisting that parse above the loop would change which inputs throw. So in that overload I reuse interval and parse the day on the first pass only, in the slot where the no-op add used to be. I considered caching the values on the task or in a field, but that would widen the change beyond what the loop needs.

The occurrence dates do not change. add(MONTH, 0) returns without effect, and the interval passed to later add calls is the same value that was parsed before. For interval "2", day "15" and count 3 starting in month 1, both old and new code give the 15th of months 1, 3 and 5. The loop's parse count falls from five to two in the count overload and to one in the end-date overload. The cron strings and the earlier parses stay as they are. The comments above both loops need updating to describe the new structure.

A test should pin down the list of start dates for several interval and day combinations in both overloads. It should also check that an end date before the start, with a month gap that is not a multiple of the interval, combined with an invalid day string, still returns without throwing.

@@ -241,17 +241,17 @@
 						map.put("cron", cron); // 保存Cron表达式
 					}
 
-					// The first pass adds zero months and only sets the day; each later pass steps
-					// one interval first, so occurrence k falls k intervals after the start month.
+					// The interval and day were already parsed for endCal above, so they are read
+					// once here instead of on every pass. The first pass only sets the day; each
+					// later pass steps one interval first, so occurrence k falls k intervals after
+					// the start month.
+					int interval = new Integer(obj.getFdCycleMonthMonth()).intValue();
+					int monthDay = new Integer(obj.getFdCycleMonthDay()).intValue();
 					for (int i = 0; i < number; i++) {
-						if (i == 0) {
-							startCal.add(Calendar.MONTH, 0);
-						} else {
-							startCal.add(Calendar.MONTH, new Integer(obj
-									.getFdCycleMonthMonth()));
-						}
-						startCal.set(Calendar.DATE, new Integer(obj
-								.getFdCycleMonthDay()).intValue());
+						if (i > 0) {
+							startCal.add(Calendar.MONTH, interval);
+						}
+						startCal.set(Calendar.DATE, monthDay);
 						getCreateCycleTask(startCal.getTime(), list);
 					}
 					return map;
@@ -452,15 +452,16 @@
 					// interval, using integer division, plus one, less one when the end falls in
 					// an occurrence month before fdCycleMonthDay. Month 1 to month 7 with
 					// interval 2 gives 4, or 3 when the end day is before fdCycleMonthDay.
+					// The loop reuses interval and reads fdCycleMonthDay once, on the first pass,
+					// so a span with no occurrences still never parses it.
+					int monthDay = 0;
 					for (int i = 0; i < number; i++) {
 						if (i == 0) {
-							startCal.add(Calendar.MONTH, 0);
+							monthDay = new Integer(obj.getFdCycleMonthDay()).intValue();
 						} else {
-							startCal.add(Calendar.MONTH, new Integer(obj
-									.getFdCycleMonthMonth()));
-						}
-						startCal.set(Calendar.DATE, new Integer(obj
-								.getFdCycleMonthDay()).intValue());
+							startCal.add(Calendar.MONTH, interval);
+						}
+						startCal.set(Calendar.DATE, monthDay);
 						getCreateCycleTask(startCal.getTime(), list);
 					}
 					return map;
